The codec description written under a caller's key only gives readable profile and level names for AVC and HEVC decoders. When the same routine describes a VP8 or VP9 decoder, it still finds the codec and reports its name and size limits. But every entry in "profile_levels" comes out as "Unknown" plus a raw number, which is useless for judging what a device can decode. VP9 matters for web-sourced video in particular. VP8 and VP9 profiles and levels should get short names in the same style as the existing ones. Genuinely unknown values should still fall back to "Unknown" plus the number.

The static helpers at the bottom of the collector exist to turn a device's decoder capabilities into a compact JSON description. collectCodecInfo takes any MIME type, walks the codec list until it finds the first non-encoder whose supported types match, and reads that codec's capabilities. For every entry in capabilities.profileLevels it calls profileName and levelName and groups the level names under the profile name. Nothing in that search is specific to AVC or HEVC; it works for whatever MIME string the caller passes.

The naming helpers are where the coverage stops. profileName switches on the MIME type with two arms, MediaFormat.MIMETYPE_VIDEO_AVC and MediaFormat.MIMETYPE_VIDEO_HEVC, and falls out of the outer switch to return "Unknown" + profile for anything else. levelName has the same shape. So collectCodecInfo produces a meaningful description for VP8 or VP9 everywhere except in "profile_levels". There every key and every list element becomes "Unknown" followed by the raw constant. If a VP9 decoder advertised profile 99, the javadoc example, it would show up as "Unknown99". The same happens to the real profile and level constants of an ordinary VP9 decoder, so nobody reading the report can tell Profile 0 from Profile 2 or level 4.1 from level 5.

The fix belongs entirely in profileName and levelName. I add a MediaFormat.MIMETYPE_VIDEO_VP8 arm and a MediaFormat.MIMETYPE_VIDEO_VP9 arm to both outer switches. Each arm holds an inner switch over the matching MediaCodecInfo.CodecProfileLevel constants, with the same "Unknown" + value default the AVC and HEVC arms use. That keeps the helpers table-like and in the style a reader already knows from the file. Each MIME type maps its constants to short strings, and nothing else has to know which codecs are covered.

One alternative would be a lookup map from constant to name, built once and consulted by MIME type. The file already spells everything out as nested switches, though, and a map would mean a static initializer, a second lookup path, and a special case for the HEVC tier naming. Another alternative is to name profiles generically in collectCodecInfo itself, for instance by formatting the number in hex. That would change the output for AVC and HEVC too and throw away the readable names the report already has. Extending the switches leaves every existing branch untouched.

For names I follow the conventions already used. AVC levels are written as "L" plus the dotted level, such as "L4.1". VP9 levels map onto the same pattern: VP9Level1 through VP9Level62 become "L1", "L1.1", "L2", "L2.1", "L3", "L3.1", "L4", "L4.1", "L5", "L5.1", "L5.2", "L6", "L6.1" and "L6.2". VP9 has no tier, so no suffix like the HEVC "-Main" or "-High" is appended. VP9 profiles are numbered in the spec, so VP9Profile0 through VP9Profile3 become "Profile0" through "Profile3". The two HDR variants, VP9Profile2HDR and VP9Profile3HDR, become "Profile2HDR" and "Profile3HDR". That mirrors how the HEVC arm keeps "Main10HDR10" separate from "Main10", and it lets HDR-capable decoders be told apart from plain ones.

VP8 is simpler. It has one profile, VP8ProfileMain, which becomes "Main". Its levels are the four VP8Level_Version0 to VP8Level_Version3 constants, which become "Version0" to "Version3". Using "Main" for the VP8 profile matches the name the AVC and HEVC arms already use for their main profiles. No collision arises, because names are only ever grouped within one codec's description.

I want to stay with constants the existing code can already compile against. The HEVC arm references HEVCProfileMain10HDR10, which belongs to the same platform generation as the VP9 profile and level constants. The VP8 constants and the two MediaFormat MIME strings are older still. The file already uses MediaFormat MIME constants as case labels in a String switch, so the new labels are the same kind of compile-time constants. I deliberately leave out the newer HDR10+ VP9 profiles and the AV1 family. Those would raise the compile requirement beyond what the file demonstrably relies on today, and they can follow later in the same pattern.

Inside each inner switch the labels must be distinct values. VP9 profiles are distinct bit flags, and so are VP9 levels and VP8 levels. Profiles and levels live in separate methods, so a profile constant that happens to share a value with a level constant is harmless. The outer switch gains two String labels that differ from the AVC and HEVC ones, so there is no duplicate label there either.

Edge cases stay the same as before. A value not listed in the new arms, like 99 for VP9, still returns "Unknown99", now from the inner default rather than from the trailing return. For MIME types outside the four arms, such as an MPEG-4 decoder, the fallthrough to "Unknown" + value is unchanged. A null MIME still throws from the String switch exactly as today. collectCodecInfo already catches and prints any exception, so callers see no difference there. The search in collectCodecInfo matches MIME types ignoring case, while the naming switches are exact. That behaviour is not touched here, and the MediaFormat constants callers would normally pass are the lowercase strings the labels use.

Caller-visible effects are limited to the contents of the "profile_levels" JSON for VP8 and VP9 decoders. Take collectCodecInfo with MediaFormat.MIMETYPE_VIDEO_VP9 on a device whose first VP9 decoder advertises VP9Profile0 at VP9Level41 and VP9Profile2 at VP9Level41. Today "profile_levels" holds two keys of the form "Unknown" plus the profile constant, each with one "Unknown" plus the level constant. Afterwards it holds "Profile0" with ["L4.1"] and "Profile2" with ["L4.1"]. The "codec", "max_bitrate", "heights" and 720p/1080p fields come from code this change does not touch, so they are identical before and after.

A second example: an AVC decoder advertising AVCProfileHigh at AVCLevel41 is reported as "High" with ["L4.1"] both before and after, because the AVC arm is unchanged. The same holds for every HEVC combination. fillReport, the playback callbacks and the keys they write are not involved, so the playback report built through fillReport is unaffected.

Comments need to stay true. The class header says the static helpers describe a decoder "including profile/level names". I make it say which codec families get readable names. The javadoc of profileName says it maps "an AVC or HEVC profile constant" and that any other MIME type returns "Unknown", which becomes false once VP8 and VP9 are handled, so I rewrite it to list all four and keep the "Unknown99" example. levelName's javadoc gets the same treatment and also notes that VP9 names carry no tier suffix, unlike HEVC.

A test should pin down the new mappings directly through the public static helpers, with no devices involved. profileName with the VP9 MIME and VP9Profile2HDR should return "Profile2HDR". levelName with the VP9 MIME and VP9Level62 should return "L6.2". profileName with the VP8 MIME and VP8ProfileMain should return "Main", and levelName with VP8Level_Version3 should return "Version3". The unknown path should still give "Unknown99" for profile 99 under VP9 and under an unrelated MIME type. A couple of AVC and HEVC spot checks, such as "High" and "L4.1-High", guard against the existing arms being disturbed.

@@ -5,7 +5,8 @@
  * onStopPlay) files its duration as either a seek or a buffer entry. accumulatePlayTime builds
  * totalPlayTime from forward position jumps measured against lastPositionMs. fillReport copies the
  * collected values into a map, skipping unset or zero values, and the static helpers describe the
- * device's first decoder for a MIME type, including profile/level names and 720p/1080p limits.
+ * device's first decoder for a MIME type, including profile/level names for AVC, HEVC, VP8 and
+ * VP9 and 720p/1080p limits.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.c.playstats;
 
@@ -396,8 +397,9 @@
     }
 
     /**
-     * Maps an AVC or HEVC profile constant to a short name; any other MIME type or an unlisted
-     * profile returns "Unknown" followed by the number, e.g. 99 gives "Unknown99".
+     * Maps an AVC, HEVC, VP8 or VP9 profile constant to a short name; VP9 profiles are named by
+     * number, e.g. "Profile2" or "Profile2HDR". Any other MIME type or an unlisted profile
+     * returns "Unknown" followed by the number, e.g. 99 gives "Unknown99".
      */
     public static String profileName(String mime, int profile) {
         switch (mime) {
@@ -431,13 +433,41 @@
                     default:
                         return "Unknown" + profile;
                 }
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                // VP8 defines a single profile.
+                switch (profile) {
+                    case MediaCodecInfo.CodecProfileLevel.VP8ProfileMain:
+                        return "Main";
+                    default:
+                        return "Unknown" + profile;
+                }
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                // Profiles 2 and 3 carry higher bit depths; the HDR variants are named apart so
+                // HDR-capable decoders can be told from plain ones.
+                switch (profile) {
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile0:
+                        return "Profile0";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile1:
+                        return "Profile1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile2:
+                        return "Profile2";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile3:
+                        return "Profile3";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR:
+                        return "Profile2HDR";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR:
+                        return "Profile3HDR";
+                    default:
+                        return "Unknown" + profile;
+                }
         }
         return "Unknown" + profile;
     }
 
     /**
-     * Maps an AVC or HEVC level constant to a short name; HEVC names add the tier, e.g.
-     * "L4.1-High". Anything unmatched returns "Unknown" plus the number, like profileName.
+     * Maps an AVC, HEVC, VP8 or VP9 level constant to a short name; HEVC names add the tier, e.g.
+     * "L4.1-High", VP9 names have no tier, e.g. "L4.1", and VP8 levels are named by version,
+     * e.g. "Version1". Anything unmatched returns "Unknown" plus the number, like profileName.
      */
     public static String levelName(String mime, int level) {
         switch (mime) {
@@ -537,6 +567,53 @@
                     default:
                         return "Unknown" + level;
                 }
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                switch (level) {
+                    case MediaCodecInfo.CodecProfileLevel.VP8Level_Version0:
+                        return "Version0";
+                    case MediaCodecInfo.CodecProfileLevel.VP8Level_Version1:
+                        return "Version1";
+                    case MediaCodecInfo.CodecProfileLevel.VP8Level_Version2:
+                        return "Version2";
+                    case MediaCodecInfo.CodecProfileLevel.VP8Level_Version3:
+                        return "Version3";
+                    default:
+                        return "Unknown" + level;
+                }
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                // Same "L" plus dotted level style as AVC; VP9 has no tiers, so no suffix.
+                switch (level) {
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level1:
+                        return "L1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level11:
+                        return "L1.1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level2:
+                        return "L2";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level21:
+                        return "L2.1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level3:
+                        return "L3";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level31:
+                        return "L3.1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level4:
+                        return "L4";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level41:
+                        return "L4.1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level5:
+                        return "L5";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level51:
+                        return "L5.1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level52:
+                        return "L5.2";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level6:
+                        return "L6";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level61:
+                        return "L6.1";
+                    case MediaCodecInfo.CodecProfileLevel.VP9Level62:
+                        return "L6.2";
+                    default:
+                        return "Unknown" + level;
+                }
         }
         return "Unknown" + level;
     }
